Saving a component's extra data can destroy what was already saved. If the save stops partway, for example on a full disk or a null value in the map, the existing file is left empty or cut short and every earlier entry is gone. Reloading has a similar weakness: a read error replaces good values in memory with a partial set. A failed save should leave the stored entries as they were, and a failed load should keep the last complete set, or none if there never was one. Null entries should still be rejected with an exception, as today.

The extra data is a small properties file in the component's source directory. Saving merges new entries into what is already there, and loading copies the file into a field on the component. Both paths work when nothing goes wrong. The trouble is the order in which they give up the old state: each discards the good copy before it has a finished replacement.

In writeDataToFileInProperties the old contents are loaded into pro, and then a FileOutputStream is opened on the same file. Opening it truncates the file at once. Only after that does the loop call setProperty for each entry, and only after the loop does store write anything. From the truncation until store finishes, the sole full copy of the data is the pro object in memory. Any failure in that window loses the file's contents, and the catch block can do no more than log the IOException.

Take a file holding a=1 and b=2 and a map holding b with a null value. Under the present lines the load succeeds, the output stream empties the file, and setProperty throws a NullPointerException. The catch handles only IOException, so the exception reaches the caller and the file stays empty: a=1 is gone, though the caller never touched it. Under the new lines the same map throws the same exception, but the merge happens purely in memory before any output is opened, so the file still holds a=1 and b=2.

Moving the loop above the stream would cure that case alone. It would do nothing for a store call that fails because the disk is full, or for a process killed between truncation and the end of the write, which on a phone is an ordinary event. With a=1, b=2 on disk and b=3, c=4 in the map, a store that fails halfway today leaves an empty or clipped file. So I want the replacement written completely somewhere else first, and the real file touched only by the final step.

That leads to a temporary file beside the real one, followed by a rename. Staying in the same directory matters, because a rename within one file system swaps the name in a single step on Android, so a reader opening the path gets either the old contents or the new ones. In the example the file reads a=1, b=2 until the rename and a=1, b=3, c=4 after it. The alternative of keeping the old bytes in memory and writing them back on error is weaker: the write-back can fail for the same reason as the first write, and it is no help if the process dies.

The rename is only as good as the file behind it, so storing gets its own helper that syncs the descriptor and closes the stream explicitly before returning. The present code closes quietly in the finally block, which is fine for cleaning up but would hide an error reported at close, and here such an error must stop the swap. The quiet close remains as a safety net for the path where store or sync throws; closing a FileOutputStream twice is harmless. The sync makes each save a little slower, which I accept for a file this small.

renameTo reports failure through its return value rather than an exception, and ignoring it would log a success that never happened. I turn a false result into an IOException, so it lands in the existing catch with the other failures and is logged under the same message. The catch also deletes the temporary file. If the process dies before that, a stray temporary remains, but it has a fixed name and the next save overwrites it, so leftovers do not pile up as they would with randomly named files.

Loading has the same flaw in memory. loadDataToProperties assigns a new empty Properties to the field before it reads a byte, so an IOException partway leaves the field holding whatever happened to arrive. If the component already has a=1 and b=2 loaded and a second load fails after the first entry, the field ends up with a=1 only. With the new lines the result is built in a local object and assigned only when the read completes, so the field keeps both entries.

There is one visible consequence on a first load. Today a failed first read leaves a partial set; afterwards the field simply stays null, as it does when the file is absent. I think that is the more honest answer, since a caller has no way to tell a partial set from a full one. Whoever consumes the loaded map probably copes with having nothing, because a component without the file is already a normal case, but that is worth checking.

Since saving also begins by reading the file in full, both paths can share one reading helper that either returns a complete Properties or throws. It also closes the input before the output is opened, so no handle on the old file is held during the rename. Signatures stay as they are, so FlatMecoComponent, which passes its map through setCompExtraData, needs no change. A save still goes only to disk, and the loaded copy picks it up on the next load.

The new approach needs permission to create a file in the source directory and room for two small copies for a moment. The first is probably already given, as the extra-data file itself is created there before the merge. Two simultaneous saves can still overwrite each other's entries, just as they can now; I am not trying to solve that here. The comments on the field, the load, the merge and the save all describe the old failure behaviour or omit it, so they have to follow.

Tests should pin down the failures more than the success. A map with a null value should throw and leave the file's entries equal to what they were. A directory placed at the temporary file's path makes opening the output fail, and the old entries should survive that too. The ordinary merge should still give a=1, b=3, c=4 with no temporary left behind. For loading, a good load followed by a read that fails should leave the earlier values in place.

@@ -51,6 +51,11 @@
     public static final String POISON_FILE_NAME = "poison";
     public static final String UPDATE_FILE_NAME = "markUpdate";
     public static final String COMP_EXTRA_FILE = "compExtraData";
+    /**
+     * Holds the merged extra data until it is complete, then is renamed to COMP_EXTRA_FILE. One
+     * left behind by a killed process is overwritten by the next save.
+     */
+    private static final String COMP_EXTRA_TEMP_FILE = COMP_EXTRA_FILE + ".tmp";
 
     /**
      * Passed as the key to RsaSignatureVerifier.decrypt in isSignatureAvailable. Any change here
@@ -84,8 +89,9 @@
     private Boolean isMd5Available;
     private Boolean isJniLibAvailable;
     /**
-     * Stays null until loadDataToProperties finds the extra-data file. setCompExtraData writes
-     * only to disk, so this copy reflects a write only after another load.
+     * Stays null until loadDataToProperties has read the extra-data file in full, and is replaced
+     * only by another full read. setCompExtraData writes only to disk, so this copy reflects a
+     * write only after another load.
      */
     private Properties properties;
 
@@ -127,9 +133,8 @@
     }
 
     /**
-     * If the source dir is empty or the file is absent, the existing properties are left
-     * untouched, not cleared. On an IOException the new Properties keeps whatever was read before
-     * the error.
+     * If the source dir is empty, the file is absent or reading it fails, the existing properties
+     * are left untouched, not cleared. A partly read file is never kept.
      */
     public void loadDataToProperties() {
         String srcDirPath = getSrcDirPath();
@@ -142,17 +147,27 @@
             return;
         }
 
-        properties = new Properties();
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(compExtraDataFile);
-            properties.load(fileInputStream);
+        try {
+            properties = readProperties(compExtraDataFile);
             MLog.i(TAG, "loadDataToProperties: load data success");
         } catch (IOException e) {
             MLog.e(TAG, "loadDataToProperties: ", e);
+        }
+    }
+
+    /**
+     * Returns the complete contents of the file or throws, so callers never get a partly filled
+     * result.
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties result = new Properties();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            result.load(fileInputStream);
         } finally {
             CloseUtils.closeQuietly(fileInputStream);
         }
+        return result;
     }
 
     /**
@@ -174,38 +189,53 @@
     }
 
     /**
-     * Merges rather than replaces. The old contents must be loaded before the FileOutputStream is
-     * opened, because opening it truncates the file. Example: file holds a=1,b=2 and the map holds
-     * b=3,c=4, giving a=1,b=3,c=4. Only IOException is caught, so a null key or value in the map
-     * (rejected by Properties.setProperty) escapes to the caller.
+     * Returns only after the data is synced to disk and the stream has closed without error, so
+     * the caller can then move the file into place.
+     */
+    private static void storeProperties(File file, Properties pro) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            pro.store(fileOutputStream, "");
+            fileOutputStream.getFD().sync();
+            // Closed here as well, because closeQuietly would hide a failure.
+            fileOutputStream.close();
+        } finally {
+            CloseUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Merges rather than replaces. The merged data goes to a temporary file that is renamed over
+     * the old one only when complete, so a failure at any point leaves the old contents in place.
+     * Example: file holds a=1,b=2 and the map holds b=3,c=4, giving a=1,b=3,c=4. Only IOException
+     * is caught, so a null key or value in the map (rejected by Properties.setProperty) escapes to
+     * the caller, before anything is written.
      */
     private void writeDataToFileInProperties(File file, Map<String, String> compExtraData) {
-        Properties pro = new Properties();
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            pro.load(fileInputStream);
-            fileOutputStream = new FileOutputStream(file);
+        File tempFile = new File(file.getParentFile(), COMP_EXTRA_TEMP_FILE);
+        try {
+            Properties pro = readProperties(file);
 
             for (Map.Entry<String, String> entry : compExtraData.entrySet()) {
                 pro.setProperty(entry.getKey(), entry.getValue());
             }
 
-            pro.store(fileOutputStream, "");
+            storeProperties(tempFile, pro);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to rename " + tempFile + " to " + file);
+            }
 
             MLog.i(TAG, "writeDataToFileInProperties: compExtraData: %s", compExtraData);
         } catch (IOException e) {
             MLog.e(TAG, "writeDataToFileInProperties: ", e);
-        } finally {
-            CloseUtils.closeQuietly(fileInputStream);
-            CloseUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
         }
     }
 
     /**
      * Does nothing if the source dir is empty or the map is null. createFile runs before the
-     * merge, because the merge opens the file for reading first.
+     * merge, because the merge opens the file for reading first. A failed save leaves the entries
+     * that were stored before it unchanged.
      */
     public void setCompExtraData(Map<String, String> compExtraData) {
         try {
